A divider always runs across the whole list inside its padding, so it cannot line up with item text that starts after an icon. Let callers of DividerBuilder indent the line at its start and end through setDividerInsets, in dp or pixels. The start should follow the layout direction in vertical lists. Lists that set no indent must look as they do today.

The drawing code fixes both ends of the line from the parent alone. In a vertical list it runs from paddingLeft to width minus paddingRight, and in a horizontal one from paddingTop to height minus paddingBottom. The builder takes a thickness, but nothing that shortens the line. The only lever a caller has is the list's padding, and that generally moves the items as well, so a line that begins under the text of a row with an icon is out of reach.

I add two values, a start and an end inset, set together through setDividerInsets with the same isDp switch that setDividerSize has. That setter already holds the dp conversion, so I move it into a small private toPx helper that both use; the thickness comes out as before. A single symmetric inset would be simpler, but the common case indents only one side. The insets affect painting only. They do not change the thickness, so the space reserved for a divider has no reason to change.

For a vertical list, start has to mean the side where reading begins, because in a right-to-left layout the icon normally moves to the right. I therefore swap the two values when the parent's layoutDirection is RTL. In a horizontal list the line is upright, so start is the top and end is the bottom, with no mirroring. Large insets on a narrow list could make the ends cross, and a rectangle with its sides swapped might still be painted. I clamp the far end to the near one, which leaves an empty rectangle. The comment saying that the line spans the width inside the padding needs to mention the insets too.

Take a vertical list 1080 px wide without padding, at density 3. Today the line goes from 0 to 1080 whatever the caller does. With a start inset of 72 dp and an end inset of 0, the start becomes 216 px, so the line goes from 216 to 1080, or from 0 to 864 in a right-to-left layout. A horizontal list 600 px high with 30 px of padding at top and bottom draws from 30 to 570 now; with pixel insets of 24 on each side it draws from 54 to 546.

Both insets default to 0, in the builder and as trailing constructor parameters of DividerDecoration, so Kotlin code that builds the decoration with four arguments still compiles. The RecyclerView.divider extension runs its block on a DividerBuilder and adds what build() returns, so the new setter is usable there without further work. Tests should pin the rectangle passed to drawRect for zero insets, for unequal insets in both layout directions, for a horizontal list, and for insets larger than the list. One more should check that dp and pixel values convert as they do for the thickness.

@@ -26,15 +26,28 @@
     private var hideLast = false
     private var direction = DividerDirection.VERTICAL
 
+    // In pixels; 0 keeps the line at its full length.
+    private var startInset = 0f
+    private var endInset = 0f
+
     fun setDivider(color: Int) = apply { this.color = color }
 
     /** [size] in dp when [isDp], otherwise in pixels. */
-    fun setDividerSize(size: Float, isDp: Boolean) = apply {
-        this.size = if (isDp) {
-            // Example: 1 dp at density 3 becomes 3 px.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics)
-        } else size
+    fun setDividerSize(size: Float, isDp: Boolean) = apply { this.size = toPx(size, isDp) }
+
+    /**
+     * Shortens the line at its two ends, in dp when [isDp], otherwise in pixels. In a vertical list
+     * [start] and [end] follow the layout direction; in a horizontal list they are top and bottom.
+     */
+    fun setDividerInsets(start: Float, end: Float, isDp: Boolean) = apply {
+        startInset = toPx(start, isDp)
+        endInset = toPx(end, isDp)
     }
+
+    private fun toPx(value: Float, isDp: Boolean): Float = if (isDp) {
+        // Example: 1 dp at density 3 becomes 3 px.
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+    } else value
 
     fun setHideLastDivider(hide: Boolean) = apply { hideLast = hide }
 
@@ -44,14 +57,17 @@
      * The values are copied at this call, so later setter calls do not change a decoration that is
      * already built.
      */
-    fun build(): RecyclerView.ItemDecoration = DividerDecoration(color, size, hideLast, direction)
+    fun build(): RecyclerView.ItemDecoration =
+        DividerDecoration(color, size, hideLast, direction, startInset, endInset)
 }
 
 class DividerDecoration(
     color: Int,
     private val size: Float,
     private val hideLast: Boolean,
-    private val direction: DividerDirection
+    private val direction: DividerDirection,
+    private val startInset: Float = 0f,
+    private val endInset: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
 
@@ -78,12 +94,19 @@
                 // Adding the translation keeps the line attached to its item while the item is
                 // animated.
                 val top = child.bottom + params.bottomMargin + child.translationY
-                // The line spans the list's width inside its padding. It is drawn in onDraw, so it
-                // sits beneath the items.
-                c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + size, paint)
+                // The line spans the list's width inside its padding and the insets. It is drawn in
+                // onDraw, so it sits beneath the items.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + if (rtl) endInset else startInset
+                val rightInset = if (rtl) startInset else endInset
+                // Insets wider than the list leave an empty line, not a reversed one.
+                val right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
+                c.drawRect(left, top, right, top + size, paint)
             } else {
                 val left = child.right + params.rightMargin + child.translationX
-                c.drawRect(left, parent.paddingTop.toFloat(), left + size, (parent.height - parent.paddingBottom).toFloat(), paint)
+                val top = parent.paddingTop + startInset
+                val bottom = (parent.height - parent.paddingBottom - endInset).coerceAtLeast(top)
+                c.drawRect(left, top, left + size, bottom, paint)
             }
         }
     }
